The cloud timeline always opens on the default day. A screen that already knows which day the user wants, such as a jump from an alarm notification, cannot open the fragment on that day. It has to wait for the view and then call onProgressChanged, which triggers an extra load.

A day chosen with the date picker is also lost when the fragment is recreated, so the timeline jumps back to the default day.

The fragment should be able to start on a given day and keep the chosen day across recreation. When a specific day is set before the view exists, only that day should load, the same way resume already loads it.

Today the only way to create the fragment is newInstance(deviceId). It puts the device id into the arguments under ARG_DEVICE_ID, and onCreate reads it back. The selected day lives in three int fields, year, month and day. They stay 0 until onProgressChanged writes them. While any of them is 0, getSelectedDayMillis returns TimeDiffUtil.defaultTime(). So unless onProgressChanged has already run, the first load in onViewCreated covers the default day, whatever the host screen had in mind. IpcCloudAndSdFragment builds the fragment with newInstance and later forwards date changes through onProgressChanged. A host that wants a particular day has to let the default day load first and then start a second load.

There is a related gap around recreation. The three fields are plain instance state, and nothing saves them. After a configuration change or process restore, onCreate runs on a fresh instance with zeros, and onViewCreated loads the default day again. The user's chosen date is gone.

A third, smaller issue is in how the range end is computed. onResume already has the right rule. A selected day ends 86,400,000 ms after its start, and the default day ends now. onViewCreated does not follow it. It always passes System.currentTimeMillis() as the end. That is harmless today because the fields are usually still 0 at that point. It becomes wrong as soon as a day can be known before the view exists. The end matters because loadOneDayMessages hands it to loadWarningMessages as the server query's end, and SeekRangeRunnable receives it too.

My plan is to add a second factory, newInstance(deviceId, year, month, day). It delegates to the existing one and then puts three more ints into the same arguments bundle under new keys next to ARG_DEVICE_ID. I keep the original newInstance untouched, so IpcCloudAndSdFragment and any other caller get exactly what they get now. The month and day values follow whatever convention onProgressChanged receives. Because getSelectedDayMillis treats 0 as "unset", month is probably 1-based, and I do not convert anything.

onCreate gains a small private reader that takes a Bundle and copies year, month and day into the fields, but only when all three are non-zero. If the date is partial, getSelectedDayMillis would fall back to the default time anyway. Keeping the fields all-or-nothing avoids a half-set state that getSelectedDayStart, which has no fallback, could turn into a strange timestamp.

The reader runs first on the arguments and then on savedInstanceState. A date the user picked after opening should win over the one the fragment was opened with.

For saving, I override onSaveInstanceState. It writes the three fields under the same keys, again only when all are non-zero. Reusing the argument keys lets one reader serve both bundles. Writing nothing for an unset date means a restored fragment behaves exactly as a new default one does today. onProgressChanged stores the date even while deviceCloudInfo is null, so a date picked before cloud info arrived is saved as well.

To make the range rule consistent, I pull onResume's ternary into a private helper that takes the start and returns the end. It returns start plus dayMillis unless the start equals TimeDiffUtil.defaultTime(), in which case it returns the current time. dayMillis is 24 × 60 × 60 × 1000L, the same 86,400,000 that onResume spells out as a literal, so onResume's result does not change. onViewCreated then uses the helper instead of System.currentTimeMillis().

I considered two alternatives. One is letting the host call onProgressChanged immediately after construction. onProgressChanged touches binding.timeAxisView and tagAdapter, and binding does not exist before onCreateView. The deviceCloudInfo check only helps because that field is still null, which is fragile. The other is a public setter for the date. It would not survive recreation, and fragments are expected to carry their creation parameters in arguments. The arguments route covers both needs with one read path.

One case does behave differently. If onProgressChanged runs before onViewCreated, the fields are already set when the view is created. Today onViewCreated then loads from that day's start up to now. For a day a week back, that is a week-long server query end while the cache read covers only one day. With the helper, the end becomes start + 86,400,000, the same as onResume and onProgressChanged itself would use. I treat this as part of the task, not a side effect, and the task text says so.

Two example loads show the difference. First, a host calls newInstance(id, 2024, 5, 10). Today no such call exists, so the first load is getSelectedDayMillis() = defaultTime() up to now. With the change, onCreate sets year 2024, month 5 and day 10. onViewCreated then loads S = TimeDiffUtil.toMillis(2024, 5, 10) up to S + 86,400,000. The cache read in loadOneDayMessages uses the same S + dayMillis bound, so the cache window and the server query end at the same time. Second, the plain newInstance(id) leaves all three fields 0. getSelectedDayMillis returns defaultTime(), and the helper returns the current time, which is exactly today's (defaultTime, now).

There are some edge cases. A date whose start happens to equal defaultTime() ends at now, just as in onResume. That is the intended "default day" behaviour, not a new rule. Passing a 0 for any part of the date in the new factory is accepted and simply means the default day. The deviceId handling in onCreate is unchanged: without arguments it stays null. The comment on the year, month and day fields says they stay 0 until onProgressChanged sets them. That stops being true, so I rewrite it to name the new sources. I do not touch the ARG_DEVICE_ID key's value, because saved fragments may carry it.

A test should pin a few things. The dated factory should make getSelectedDayStart() equal TimeDiffUtil.toMillis for the given values after onCreate. A zero part should leave the fields at 0. A bundle produced by onSaveInstanceState should restore the same date into a fresh instance, and should override an argument date. The existing HistoryStartTest already drives the fragment through getTimeAxisView and getRecordInfos, so it is probably the natural place for these cases.

@@ -83,6 +83,13 @@
      * Bundle key under which newInstance stores the device id and onCreate reads it back.
      */
     private static final String ARG_DEVICE_ID = "param1";
+    /**
+     * Bundle keys for the day the timeline opens on. The dated newInstance stores them in the
+     * arguments, onSaveInstanceState stores them in the saved state, and onCreate reads both.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
     // arguments
     String deviceId;
@@ -142,7 +149,8 @@
     CloudInfo deviceCloudInfo;
 
     /**
-     * year, month and day stay 0 until onProgressChanged sets them, and any 0 makes
+     * year, month and day stay 0 until onProgressChanged sets them or onCreate reads them from
+     * the arguments of the dated newInstance or from saved state. Any 0 makes
      * getSelectedDayMillis use the default time.
      */
     int year;
@@ -192,12 +200,33 @@
     }
 
     /**
+     * Opens the timeline on the given day instead of the default one. year, month and day use the
+     * same values onProgressChanged receives. A 0 in any of them keeps the default day.
+     */
+    public static CloudTimelineFragment newInstance(String deviceId, int year, int month, int day) {
+        CloudTimelineFragment fragment = newInstance(deviceId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        return fragment;
+    }
+
+    /**
      * Falls back to TimeDiffUtil.defaultTime() when any of year, month or day is 0, which is the
-     * case before the first onProgressChanged call.
+     * case until a day is chosen, passed in or restored.
      */
     private long getSelectedDayMillis() {
         return year == 0 || month == 0 || day == 0 ?
                 TimeDiffUtil.defaultTime() : TimeDiffUtil.toMillis(year, month, day);
+    }
+
+    /**
+     * End of the range loaded for a day starting at start. A selected day ends 86,400,000 ms
+     * later, and the default day ends now.
+     */
+    private long getSelectedDayEnd(long start) {
+        return start != TimeDiffUtil.defaultTime() ? start + dayMillis : System.currentTimeMillis();
     }
 
     private void selectFaceMessage() {
@@ -276,7 +305,28 @@
         // null.
         if (getArguments() != null) {
             deviceId = getArguments().getString(ARG_DEVICE_ID);
-        }
+            readSelectedDay(getArguments());
+        }
+        // A day chosen after opening wins over the day the fragment was opened with.
+        if (savedInstanceState != null) {
+            readSelectedDay(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies year, month and day from the bundle only when all three are set, so the fields never
+     * hold a partial date.
+     */
+    private void readSelectedDay(Bundle bundle) {
+        int savedYear = bundle.getInt(ARG_YEAR, 0);
+        int savedMonth = bundle.getInt(ARG_MONTH, 0);
+        int savedDay = bundle.getInt(ARG_DAY, 0);
+        if (savedYear == 0 || savedMonth == 0 || savedDay == 0) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
     }
 
     @Override
@@ -307,10 +357,19 @@
         if (VelravikApplication.initialized) {
             VelravikApplication.initialized = false;
             long millis = getSelectedDayMillis();
-            long now = System.currentTimeMillis();
-            // a selected day ends one day later, the default day ends now
-            long end = millis != TimeDiffUtil.defaultTime() ? millis + 86400000L : now;
-            loadCloudRecords(millis, end);
+            loadCloudRecords(millis, getSelectedDayEnd(millis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete date is kept. With any part 0, a recreated fragment opens on the
+        // default day.
+        if (year != 0 && month != 0 && day != 0) {
+            outState.putInt(ARG_YEAR, year);
+            outState.putInt(ARG_MONTH, month);
+            outState.putInt(ARG_DAY, day);
         }
     }
 
@@ -324,7 +383,9 @@
         initData();
         faceHelper = new FaceHelperImpl(this);
         faceHelper.loadFaces();
-        loadCloudRecords(getSelectedDayMillis(), System.currentTimeMillis());
+        long start = getSelectedDayMillis();
+        // A day passed in or restored loads just that day, and the default day loads up to now.
+        loadCloudRecords(start, getSelectedDayEnd(start));
     }
 
     /**
